The privacy settings view model treats its state as possibly missing, although the stored policy is loaded during construction. As a result, both setters carry a branch for missing state that can never run, but would log the event and silently discard the user's choice. The step that applies a full policy is also written out twice. Rework the state so that it always holds a loaded policy, and give both switches one shared way of applying a change. For callers, nothing should change: same methods, emitted values, logged events, applied policies and ordering.

The state field is declared as `MutableStateFlow<PrivacyPolicyState?>(null)`, and the init block right after it calls `getPrivacyPolicy.load()` and overwrites that null. Both steps happen inside the constructor, on the same thread. By the time anyone holds a reference to the view model, the value is a real `PrivacyPolicyState`. If `load` throws, construction fails and there is no object to call. The null therefore exists only for a moment that no caller can observe, but the nullable type stays for the whole life of the object.

That type costs something everywhere the state is used. `getUiState` needs `filterNotNull` to hide a value that is never emitted, and both setters need `?.copy` followed by `?.also`. The comments in `setAnalyticsEnabled` spell out what the null case would do: the event is logged, nothing is applied, and the state remains null. That would be a poor outcome for a privacy switch, because the log would say the user changed a setting that was never written. It cannot happen today, but a reader has to work that out from the declaration order, and a later change to loading could make it reachable without any compiler complaint.

The second problem is duplication. Each setter builds a full `PrivacyPolicy` by hand, taking one flag from the `enabled` parameter and the other from the copied state. The two versions mirror each other with the roles swapped, which is easy to get wrong when one is edited. After the copy, the changed flag in the state already equals `enabled`, so both setters could read both flags from the copy. There is no real difference between the two apply steps.

I want the state flow to start from the loaded policy, so that its type is simply `PrivacyPolicyState`. The constructor parameter `getPrivacyPolicy` is available in property initializers, so the `load` call can move into the argument of `MutableStateFlow`, and the init block goes away. The warning about keeping the declaration above init goes with it, since there is no longer a second place that writes during construction. I convert the loaded value inside a `let`, so I do not have to name the return type of `load`.

One alternative is to keep the null and load asynchronously, which would give the nullable type a real purpose. I decide against it, because then a setter called before loading finishes would have to wait, queue or drop the change, and that is exactly the silent loss I want to rule out. It would also change when the first state appears. The load stays synchronous on the constructing thread, and the comment on the field continues to say so. Whether `load` is cheap enough for that is a separate question that would have to be checked in the loader.

For the setters I add one private function, `applyChange`, which takes a function from the current state to the next one. Each setter logs its event as it does now, then passes a `copy` with its own flag changed. `applyChange` builds the `PrivacyPolicy` from both flags of the new state, applies it and then stores the state. I leave event selection and logging in the setters, because the events really do differ per switch and the code there is already plain.

Order matters in `applyChange`. In the present code the `also` block runs before the assignment to `_uiState.value` completes, so the policy is applied first and the state is published second. If `apply` throws, the screen keeps the previous values, although the event has already been logged. Updating the flow first and applying afterwards would read naturally too, but it would show a switch as changed when the write had failed. I therefore keep the existing order and state it in the comment on the function.

Take a stored policy with both flags false, and call `setAnalyticsEnabled(true)`. Today the copy is (true, false), the applied policy takes true from `enabled` and false from the copy, and the state becomes (true, false). With the new code, the lambda returns (true, false), both flags of the policy are read from it, and the same state is published. Starting from (true, true), `setCrashReportingEnabled(false)` applies and publishes (true, false) in both versions. Calling a setter with the value already held still logs and still applies, because I add no equality check.

The screen collects `getUiState()` with its own initial value of (false, false), so it depends on the method returning a `Flow` of non-null states. I keep the declared return type as it is and drop only the filter, which also makes its import unnecessary. A new collector still receives the current loaded state first. The opening comment of the file describes the filtered null and the old shape of the setters, so it needs rewording as well.

Tests should pin down what callers observe. With a fake loader returning (true, false), the first emitted state should be (true, false). Each setter should leave the other flag untouched, both in the applied policy and in the emitted state, and two successive calls should accumulate, so that the second apply carries the first change. A fake applier that throws should leave the emitted state at its previous value while the event is still recorded. All of these should hold before and after the rework, which makes them a good check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the privacy settings state for the screen and writes each change back out. The constructor
- * loads the stored policy once into a state flow, and getUiState filters out the initial null so
- * collectors only see loaded state. Each setter logs an on or off event, copies the current state
- * with one flag changed, and applies a full PrivacyPolicy built from that copy.
+ * loads the stored policy once and starts the state flow from it, so collectors only see loaded
+ * state. Each setter logs an on or off event and passes its one changed flag to applyChange, which
+ * applies a full PrivacyPolicy and then publishes the matching state.
  */
 package settings.privacy
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import policy.PrivacyPolicyState
 
 internal class PrivacyPolicyViewModel(
@@ -30,21 +29,19 @@
     fun getPrivacyPolicyUrl() = "https://launcher.example/privacy-policy.html"
 
     /**
-     * This declaration must stay above the init block, because Kotlin runs initializers in textual
-     * order and init writes to this field.
+     * Starts from the stored policy, so there is never a missing state to handle. load runs
+     * synchronously on whichever thread constructs the ViewModel.
      */
-    private val _uiState = MutableStateFlow<PrivacyPolicyState?>(null)
+    private val _uiState = MutableStateFlow(
+        getPrivacyPolicy.load().let {
+            PrivacyPolicyState(
+                analyticsEnabled = it.analyticsEnabled,
+                crashReportingEnabled = it.crashReportingEnabled,
+            )
+        }
+    )
     fun getUiState(): Flow<PrivacyPolicyState> {
-        return _uiState.asStateFlow().filterNotNull()
-    }
-
-    init {
-        // load runs synchronously on whichever thread constructs the ViewModel.
-        val privacyPolicy = getPrivacyPolicy.load()
-        _uiState.value = PrivacyPolicyState(
-            analyticsEnabled = privacyPolicy.analyticsEnabled,
-            crashReportingEnabled = privacyPolicy.crashReportingEnabled,
-        )
+        return _uiState.asStateFlow()
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
@@ -53,22 +50,9 @@
         } else {
             AnalyticsEvent.ANALYTICS_SETTINGS_OFF
         }
-        // The event is logged before the null check below, so it is recorded even if no state
-        // exists.
+        // The event is logged first, so it is recorded even if applying the policy throws.
         analyticsLogger.log(analyticsEvent)
-        // If the state is null, copy yields null, also is skipped and nothing is applied.
-        // Otherwise both flags are written, so turning analytics on while crash reporting is off
-        // applies (true, false).
-        _uiState.value = _uiState.value?.copy(
-            analyticsEnabled = enabled,
-        )?.also {
-            updatePrivacyPolicy.apply(
-                privacyPolicy = PrivacyPolicy(
-                    analyticsEnabled = enabled,
-                    crashReportingEnabled = it.crashReportingEnabled,
-                )
-            )
-        }
+        applyChange { it.copy(analyticsEnabled = enabled) }
     }
 
     fun setCrashReportingEnabled(enabled: Boolean) {
@@ -78,17 +62,21 @@
             AnalyticsEvent.CRASH_REPORTING_SETTINGS_OFF
         }
         analyticsLogger.log(analyticsEvent)
-        // This mirrors setAnalyticsEnabled. The untouched analytics flag is taken from the current
-        // state, so each apply carries both flags.
-        _uiState.value = _uiState.value?.copy(
-            crashReportingEnabled = enabled,
-        )?.also {
-            updatePrivacyPolicy.apply(
-                privacyPolicy = PrivacyPolicy(
-                    analyticsEnabled = it.analyticsEnabled,
-                    crashReportingEnabled = enabled,
-                )
+        applyChange { it.copy(crashReportingEnabled = enabled) }
+    }
+
+    /**
+     * Applies both flags of the changed state, so turning analytics on while crash reporting is off
+     * applies (true, false). The state is published last, so it keeps its old value if apply throws.
+     */
+    private fun applyChange(change: (PrivacyPolicyState) -> PrivacyPolicyState) {
+        val newState = change(_uiState.value)
+        updatePrivacyPolicy.apply(
+            privacyPolicy = PrivacyPolicy(
+                analyticsEnabled = newState.analyticsEnabled,
+                crashReportingEnabled = newState.crashReportingEnabled,
             )
-        }
+        )
+        _uiState.value = newState
     }
 }
